Building the topic header is hard to maintain and keeps stale state. Every component type repeats the same "insert, then bump the header count" step and the same trailing-text block. One missed count would misplace the favorites row and break the next header rebuild. Header and reply product and shop rows copy the same fields in two separately maintained places. The list of header image beans is never reset, so it keeps beans from replaced headers and keeps giving them the new gallery. Rework header building so the list contents and order callers see stay the same.

Today translateTopic clears the old header, then walks the components in a switch. Almost every case does the same two things by hand. It calls insertItem at headCount and then increments headCount. Then it checks the component's own text and inserts a TopicTextItemViewBean the same way. That trailing-text block is written five times, with variables numbered textViewBean1 to textViewBean5, and the text case has its own sixth copy. headCount carries two promises: the favorites bean is inserted at that index, and the next translateTopic removes that many items from position 0. If any branch ever inserts without incrementing, or increments twice, both promises break quietly. The correctness of the whole screen rests on a pattern repeated about a dozen times.

The second weakness is duplicated field mapping. The header's "item" case reads the rebate summary, the reference rebate money and the sale price, formats both with getYuanFormat(2), and copies name, main image and id. The reply branch of translateReply does the same for type 1, with a slightly different null check on the rebate. The "shop" case and the type 2 reply branch both copy name, icon, id and the collection quantity. These are the same mapping of a ProductEntity or ShopEntity onto a view bean. A new field on the product row today has to be added in two places, and nothing keeps those places in step.

The third issue is real stale state. topicImageItemViewBeanList is documented as collecting header image beans "across calls", and nothing ever clears it. imageList is cleared at the start of each rebuild, but the bean list is not. After a second translateTopic, the beans of the first header have already been removed from the adapter, yet they stay in the field. When the new header has at least one URL, setGroup is called on them as well, handing them a gallery that does not belong to them. The list also grows with every rebuild for as long as the adapter lives.

I keep the switch and its cases as they are, including the do-nothing behaviour of the default branch. A more radical restructuring is tempting: have the switch only choose a main bean and apply the trailing text after it. That would change the shape of the method a lot for little gain, and it makes the text case and the unknown-type case easy to get subtly wrong. Unknown types must add nothing, not even their text. With the switch kept, every case plainly shows what it inserts, and only the repeated mechanics move out.

The mechanics go into two small private helpers. insertHeadItem inserts a bean at headCount and increments the count. insertHeadText takes a component's text and, when it is not empty, builds a text bean and hands it to insertHeadItem. Each case then says what it inserts without repeating how. The text case becomes a single call to insertHeadText, which gives exactly the old result: empty text adds nothing, and non-empty text adds one text item. The image case calls insertHeadItem right after creating the bean and before the picture fields are set. That matches the old timing, because the same object is filled in afterwards either way.

For the shared mapping I add fillProductBean and fillShopBean. They copy only the fields that header and reply rows set identically. fillProductBean sets the rebate price if there is rebate money, the product price if there is a sale price, then name, main image and id. The shop id is deliberately left to the callers. The header takes it from the component, while the reply uses the product's shop id and overrides it with the reply's shop id when there is one. The reply flag also stays with the callers. The header shop case sets it to false and the reply sets it to true, while the header product case never set it, and I keep it that way. fillShopBean sets name, icon, id and, when present, the collection quantity.

The reply rebate check was "summary not null and its reference money not null", which calls getRefRebateMoney twice. The shared helper reads it once into a local. For a plain getter the outcome is the same: the rebate price is set exactly when both exist.

The favorites placement is also written twice, once at the end of translateTopic and once in translateFavorite. Both do the same indexOf, remove if found, and insertItem at headCount. I move that into placeFavoritesBelowHeader. translateFavorite keeps its own headCount > 0 guard and its notifyDataSetChanged. translateTopic keeps its null check and still does not notify, exactly as before.

To fix the stale image beans, I clear topicImageItemViewBeanList together with imageList at the start of each rebuild. I also rewrite the field's comment and the comment over the group assignment, since "across calls" and "every collected image bean" would become false. The group condition itself stays: it needs at least one image bean and at least one URL.

Take the documented example: image with text "a", text "", item with a product. Under the present lines, the image goes to 0, then "a" to 1, the empty text adds nothing, the product goes to 2, headCount ends at 3 and the favorites bean sits at index 3. Under the new lines the same calls happen in the same order: insertHeadItem for the image, insertHeadText("a"), insertHeadText(""), which does nothing, and insertHeadItem for the product. So the positions, headCount 3 and favorites index 3 are identical.

Now call translateTopic twice, each time with one image component whose picture URL is "u1" and then "u2". Today, after the second call, topicImageItemViewBeanList holds two beans and both get the group ["u2"], including the one no longer in the adapter. With the new lines the list holds only the second bean, and only it gets ["u2"]. The adapter contents are the same in both cases, because the first bean had already been removed by the header removal loop.

Several edge cases must survive unchanged. A null component type still throws NullPointerException from the String switch. An "item" component without a product and a "shop" component without a shop still skip the main row but keep their trailing text. Video and link rows are still inserted unconditionally. In translateReply, a type 1 reply without a product entity still adds an empty product row, and the reply's picture loop and sub-comment handling are left untouched. Callers that use getHeadCount plus one for removeItems, or that notify at getHeadCount, still get the same index, because headCount still counts exactly the header items.

A test should pin down the header layout and headCount for a mix of all six component types, each with and without text. It should also check the favorites index after translateFavorite runs before and after translateTopic. It should check that an unknown type adds no item even when it has text, that two consecutive rebuilds leave only the current header's beans in topicImageItemViewBeanList, and that a type 1 reply with both product and shop ends up with the shop's id.

@@ -70,8 +70,9 @@
      */
     int headCount;
     /**
-     * Collects every header image bean created by translateTopic, across calls; all of them
-     * receive the current URL array as their group.
+     * Header image beans of the current header, in component order; rebuilt by each translateTopic
+     * call together with imageList, so all of them receive the current URL array as their group
+     * and beans of a replaced header are no longer kept.
      */
     List<TopicImageItemViewBean> topicImageItemViewBeanList = new ArrayList<>();
     /**
@@ -150,9 +151,10 @@
             }
             headCount = 0;
         }
-        // Cleared so that picture URLs from a previously shown topic do not end up in the new
-        // gallery group.
+        // Cleared so that picture URLs and image beans from a previously shown topic do not end
+        // up in, or receive, the new gallery group.
         imageList.clear();
+        topicImageItemViewBeanList.clear();
         for (int i = 0; i < componentsList.size(); i++) {
             Components components = componentsList.get(i);
             // Components with an unknown type add nothing. A null type throws
@@ -164,67 +166,30 @@
                     TopicImageItemViewBean topicImageItemViewBean = new TopicImageItemViewBean();
                     topicImageItemViewBeanList.add(topicImageItemViewBean);
                     topicImageItemViewBean.setReply(false);
-                    insertItem(headCount, topicImageItemViewBean);
+                    insertHeadItem(topicImageItemViewBean);
                     PictureEntity mPictureEntity = components.getPicture();
                     if (mPictureEntity != null) {
                         topicImageItemViewBean.setPictureEntity(mPictureEntity);
                         imageList.add(mPictureEntity.getUrl());
                         topicImageItemViewBean.setUrl(mPictureEntity.getUrl());
                     }
-                    // Incremented after each insert so that the next header item lands directly
-                    // below it.
-                    headCount++;
-                    // A component's own text, if any, becomes a separate text item placed right
-                    // after the component's main item.
-                    String text = components.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        TopicTextItemViewBean textViewBean1 = new TopicTextItemViewBean();
-                        textViewBean1.setItemTxt(text);
-                        insertItem(headCount, textViewBean1);
-                        headCount++;
-                    }
+                    insertHeadText(components.getText());
                     break;
                 case "text":
-                    String contentTxt = components.getText();
-                    if (!TextUtils.isEmpty(contentTxt)) {
-                        TopicTextItemViewBean textViewBean = new TopicTextItemViewBean();
-                        textViewBean.setItemTxt(contentTxt);
-                        insertItem(headCount, textViewBean);
-                        headCount++;
-                    }
+                    insertHeadText(components.getText());
                     break;
                 case "item":
                     // The product item is skipped when the component has no product, but its text
                     // item is still added.
                     ProductEntity productEntityValue = components.getItem();
                     if (productEntityValue != null) {
-                        RebateEntity rebateSummary = productEntityValue.getRebateSummary();
-                        // Rebate money is null when the product has no rebate summary, and the
-                        // rebate price is then left unset.
-                        Money money = rebateSummary != null ? rebateSummary.getRefRebateMoney() : null;
-                        Money priceMoney = productEntityValue.getSalePrice();
                         TopicProductItemViewBean productValue = new TopicProductItemViewBean();
-                        if (money != null) {
-                            productValue.setRebatePrice(money.getYuanFormat(2));
-                        }
-                        if (priceMoney != null) {
-                            productValue.setProductPrice(priceMoney.getYuanFormat(2));
-                        }
-                        productValue.setProductName(productEntityValue.getName());
-                        productValue.setProductURL(productEntityValue.getMainImage());
-                        productValue.setProductId(productEntityValue.getId());
+                        fillProductBean(productValue, productEntityValue);
                         // The shop id comes from the component itself, not from the product.
                         productValue.setShopId(components.getShopId());
-                        insertItem(headCount, productValue);
-                        headCount++;
+                        insertHeadItem(productValue);
                     }
-                    String productText = components.getText();
-                    if (!TextUtils.isEmpty(productText)) {
-                        TopicTextItemViewBean textViewBean2 = new TopicTextItemViewBean();
-                        textViewBean2.setItemTxt(productText);
-                        insertItem(headCount, textViewBean2);
-                        headCount++;
-                    }
+                    insertHeadText(components.getText());
                     break;
                 case "shop":
                     ShopEntity shopValue = components.getShop();
@@ -232,24 +197,11 @@
                     // is still inserted.
                     if (shopValue != null) {
                         TopicShopItemViewBean shopViewBean = new TopicShopItemViewBean();
-                        shopViewBean.setShopName(shopValue.getName());
                         shopViewBean.setReply(false);
-                        shopViewBean.setShopURl(shopValue.getIcon());
-                        shopViewBean.setShopId(shopValue.getId());
-                        ShopCollectionQuantity shopCollectionQuantity = shopValue.getShopCollectionQuantity();
-                        if (shopCollectionQuantity != null) {
-                            shopViewBean.setShopCollectionQuantity(shopCollectionQuantity.getQuantity());
-                        }
-                        insertItem(headCount, shopViewBean);
-                        headCount++;
+                        fillShopBean(shopViewBean, shopValue);
+                        insertHeadItem(shopViewBean);
                     }
-                    String shopText = components.getText();
-                    if (!TextUtils.isEmpty(shopText)) {
-                        TopicTextItemViewBean textViewBean3 = new TopicTextItemViewBean();
-                        textViewBean3.setItemTxt(shopText);
-                        insertItem(headCount, textViewBean3);
-                        headCount++;
-                    }
+                    insertHeadText(components.getText());
                     break;
                 // Video and link items are inserted unconditionally, with whatever fields the
                 // component holds.
@@ -259,37 +211,23 @@
                     topicVideoViewBean.setCoverImage(components.getCoverImage());
                     topicVideoViewBean.setLength(components.getLength());
                     topicVideoViewBean.setUrl(components.getUrl());
-                    insertItem(headCount, topicVideoViewBean);
-                    headCount++;
-                    String videoText = components.getText();
-                    if (!TextUtils.isEmpty(videoText)) {
-                        TopicTextItemViewBean textViewBean4 = new TopicTextItemViewBean();
-                        textViewBean4.setItemTxt(videoText);
-                        insertItem(headCount, textViewBean4);
-                        headCount++;
-                    }
+                    insertHeadItem(topicVideoViewBean);
+                    insertHeadText(components.getText());
                     break;
                 case "link":
                     TopicGroupLinkItemViewBean groupLinkItemViewBean = new TopicGroupLinkItemViewBean();
                     groupLinkItemViewBean.setCoverImage(components.getCoverImage());
                     groupLinkItemViewBean.setLinkUrl(components.getUrl());
                     groupLinkItemViewBean.setTitle(components.getTitle());
-                    insertItem(headCount, groupLinkItemViewBean);
-                    headCount++;
-                    String linkText = components.getText();
-                    if (!TextUtils.isEmpty(linkText)) {
-                        TopicTextItemViewBean textViewBean5 = new TopicTextItemViewBean();
-                        textViewBean5.setItemTxt(linkText);
-                        insertItem(headCount, textViewBean5);
-                        headCount++;
-                    }
+                    insertHeadItem(groupLinkItemViewBean);
+                    insertHeadText(components.getText());
                     break;
                 default:
                     break;
             }
         }
-        // Copies the URLs into one array that is shared by every collected image bean. This only
-        // happens when there is at least one image bean and at least one URL.
+        // Copies the URLs into one array that is shared by every image bean of the new header.
+        // This only happens when there is at least one image bean and at least one URL.
         if (!ListUtils.isEmpty(topicImageItemViewBeanList) && !ListUtils.isEmpty(imageList)) {
             String[] regUrIs = new String[imageList.size()];
             for (int i = 0; i < imageList.size(); i++) {
@@ -303,12 +241,76 @@
         // removed first so that it never appears twice. This call does not insert it if
         // translateFavorite has not run yet.
         if (topicFavoritesItemViewBean != null) {
-            int index = indexOf(topicFavoritesItemViewBean);
-            if (index != -1) {
-                removeItem(index);
-            }
-            insertItem(headCount, topicFavoritesItemViewBean);
-        }
+            placeFavoritesBelowHeader();
+        }
+    }
+
+    /**
+     * Inserts a header item directly below the previous header item and counts it in headCount,
+     * so that the next header item, and finally the favorites bean, lands right below it.
+     */
+    private void insertHeadItem(TopicBaseItemViewBean viewBean) {
+        insertItem(headCount, viewBean);
+        headCount++;
+    }
+
+    /**
+     * A component's own text, if any, becomes a separate text item placed right after the
+     * component's main item. Null or empty text adds nothing.
+     */
+    private void insertHeadText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TopicTextItemViewBean textViewBean = new TopicTextItemViewBean();
+            textViewBean.setItemTxt(text);
+            insertHeadItem(textViewBean);
+        }
+    }
+
+    /**
+     * Copies the product fields shared by header and reply product items. Rebate money is null
+     * when the product has no rebate summary, and the rebate price is then left unset; the
+     * product price is likewise left unset without a sale price. Shop id and reply flag are left
+     * to the caller.
+     */
+    private void fillProductBean(TopicProductItemViewBean productBean, ProductEntity productEntity) {
+        RebateEntity rebateSummary = productEntity.getRebateSummary();
+        Money money = rebateSummary != null ? rebateSummary.getRefRebateMoney() : null;
+        Money priceMoney = productEntity.getSalePrice();
+        if (money != null) {
+            productBean.setRebatePrice(money.getYuanFormat(2));
+        }
+        if (priceMoney != null) {
+            productBean.setProductPrice(priceMoney.getYuanFormat(2));
+        }
+        productBean.setProductName(productEntity.getName());
+        productBean.setProductURL(productEntity.getMainImage());
+        productBean.setProductId(productEntity.getId());
+    }
+
+    /**
+     * Copies the shop fields shared by header and reply shop items; the collection quantity is
+     * only copied when present. The reply flag is left to the caller.
+     */
+    private void fillShopBean(TopicShopItemViewBean shopBean, ShopEntity shopEntity) {
+        shopBean.setShopName(shopEntity.getName());
+        shopBean.setShopURl(shopEntity.getIcon());
+        shopBean.setShopId(shopEntity.getId());
+        ShopCollectionQuantity shopCollectionQuantity = shopEntity.getShopCollectionQuantity();
+        if (shopCollectionQuantity != null) {
+            shopBean.setShopCollectionQuantity(shopCollectionQuantity.getQuantity());
+        }
+    }
+
+    /**
+     * Moves the existing favorites bean to index headCount, directly below the header. It is
+     * removed first so that it never appears twice. Does not notify the adapter.
+     */
+    private void placeFavoritesBelowHeader() {
+        int index = indexOf(topicFavoritesItemViewBean);
+        if (index != -1) {
+            removeItem(index);
+        }
+        insertItem(headCount, topicFavoritesItemViewBean);
     }
 
     /**
@@ -382,17 +384,7 @@
             topicProductItemViewBean.setReply(true);
             ProductEntity productEntity = topicReplyEntity.getItem();
             if (productEntity != null) {
-                topicProductItemViewBean.setProductName(productEntity.getName());
-                topicProductItemViewBean.setProductURL(productEntity.getMainImage());
-                Money moneyPrice = productEntity.getSalePrice();
-                if (moneyPrice != null) {
-                    topicProductItemViewBean.setProductPrice(moneyPrice.getYuanFormat(2));
-                }
-                RebateEntity rabateValue = productEntity.getRebateSummary();
-                if (rabateValue != null && rabateValue.getRefRebateMoney() != null) {
-                    topicProductItemViewBean.setRebatePrice(rabateValue.getRefRebateMoney().getYuanFormat(2));
-                }
-                topicProductItemViewBean.setProductId(productEntity.getId());
+                fillProductBean(topicProductItemViewBean, productEntity);
                 // The shop id defaults to the product's shop and is replaced by the reply's shop
                 // id when the reply carries a shop. Both are turned into strings by concatenation.
                 topicProductItemViewBean.setShopId(productEntity.getShopId() + "");
@@ -410,13 +402,7 @@
             topicShopItemViewBean.setReply(true);
             ShopEntity shopEntity = topicReplyEntity.getShop();
             if (shopEntity != null) {
-                topicShopItemViewBean.setShopId(shopEntity.getId());
-                topicShopItemViewBean.setShopURl(shopEntity.getIcon());
-                topicShopItemViewBean.setShopName(shopEntity.getName());
-                ShopCollectionQuantity shopCollectionQuantity = shopEntity.getShopCollectionQuantity();
-                if (shopCollectionQuantity != null) {
-                    topicShopItemViewBean.setShopCollectionQuantity(shopCollectionQuantity.getQuantity());
-                }
+                fillShopBean(topicShopItemViewBean, shopEntity);
             }
             topicShopItemViewBean.setSrcIndex(index);
             addItem(topicShopItemViewBean);
@@ -543,11 +529,7 @@
         // places it on its next run. It is removed first to avoid duplicates, then the whole list
         // is refreshed.
         if (headCount > 0) {
-            int index = indexOf(topicFavoritesItemViewBean);
-            if (index != -1) {
-                removeItem(index);
-            }
-            insertItem(headCount, topicFavoritesItemViewBean);
+            placeFavoritesBelowHeader();
             notifyDataSetChanged();
         }
     }
